The plane fitting here treats every selected point the same: a point is either fully in (selection entry 1) or out. Callers that have a confidence or importance for each point, or that want a stray outlier to count for less without dropping it, cannot express that, and a single far-off point can tip the fitted plane completely. I want the plane fit, the principal-axis analysis and the plane projector to accept optional per-point weights, indexed like the selection. The weighted mean square distance should be reported. Existing calls without weights must give exactly today's results.

Today `principalAxes` and `planeFitError` share one scheme. They get the centre from `StatsUtil.accumulateSums`, build the covariance through `covarianceMatrix`, and decompose it into eigenvalues and eigenvectors, of which `planeFitError` takes the eigenvector of the smallest eigenvalue as the normal. Inside `covarianceMatrix`, every selected point adds its offset products to `M`, and the sum is divided by the count `steps`. In `planeFitError` the squared distances are added into `distSum` and divided by the count `total`. So the only control a caller has over a point is the binary `selection` array.

That is a real gap for fitting. Take four points on z = 0 at (0,0,0), (1,0,0), (0,1,0), (1,1,0), plus one at (0.5,0.5,4). With the present code the centre is (0.5,0.5,0.8). The covariance is diagonal with 0.2, 0.2 and 2.56, because every cross term cancels. The smallest eigenvalue is 0.2, shared by the x and y axes, so the normal comes out horizontal, the plane stands upright, and `planeFitError` returns 0.2. One point turns the fit by ninety degrees. A caller that wants that point to count for little, or for nothing, can only drop it from the selection. It cannot down-weight points it is unsure of.

I want a weights array that runs alongside `selection`: one double per list element, indexed by the same running `stage` counter. Selected points then contribute in proportion to their weight. A null array means the behaviour we have now. With weights 1,1,1,1,0 on the example, the weighted centre is (0.5,0.5,0). The covariance has 0.25, 0.25 and 0 on its diagonal, so the normal is the z axis and the weighted mean square distance is 0 divided by 4, which is 0. That is the plane the caller meant.

The public shape stays compatible. `planeFitError(List, short[], double[], double[], double[])` and `principalAxes(List, short[])` keep their signatures and delegate to new overloads that take `weights` as an extra argument. For `planeFitError` the weights go just after `selection`, because they describe the same points. The delegation passes null. The existing calls elsewhere pass five arguments to `planeFitError` and two to `principalAxes`, so each still resolves to exactly one method. `fitPlane` gets the same treatment, a one-argument form plus one that takes weights, because it is the natural entry point for someone who just wants a weighted plane.

The centre is the first thing that must change. `StatsUtil.accumulateSums` lives elsewhere and takes no weights, and I do not want to change its contract from here. So I add a private `weightedCentre` helper. It uses the same `CollectionUtil.pointPredicate` and `Counter2` pattern that `covarianceMatrix` already uses, sums `w * data[j]`, and divides by the total weight. It returns that total so the callers can tell when nothing carries weight. When `weights` is null, the overloads keep calling `accumulateSums` exactly as before, so the unweighted centre is bit-for-bit unchanged.

`covarianceMatrix` is private, so I can add a `weights` parameter to it directly instead of duplicating it. Each product is multiplied by `w`, which is 1.0 when weights is null, and the final division uses the accumulated weight sum instead of `steps`. I considered keeping `steps` and dividing by it in the unweighted case. That is unnecessary: `1.0 * a` is exactly `a`, so `w * (product)` is identical when w is 1.0. A sum of ones is exactly the integer count for any realistic list size, so dividing by it equals dividing by the int `steps.get()`, which is promoted to double anyway. Even the degenerate case with no selected points stays the same, 0/0 giving NaN as before.

The error accumulation in `planeFitError` follows the same idea. `distSum` gets `w * distance`, a `weightSum` holder replaces the `total` counter, and the result is `distSum / weightSum`. In the unweighted case this again reduces exactly to the old sum divided by count. The empty check becomes "weight sum not positive", which for unit weights is the same as a count of zero, and it still returns `Double.POSITIVE_INFINITY`.

I deliberately leave `errorDst` unweighted: it still receives each point's plain squared distance. Callers use it per point, for example to find outliers, and a weighted value there would hide the outlier exactly when its weight is small. In the example with weights 1,1,1,1,0, `errorDst` for the raised point is 16, since its distance is 4, even though its weight is 0. I say so in the Javadoc of the new overload.

The boundaries in `principalAxes` come from `result.owner.computeBounds(disorgs, selection)`, and I keep that as it is. Bounds describe the extent of the selected points, not their statistical weight. A zero-weight point still lies where it lies, and I state that in the Javadoc so nobody expects the box to shrink.

Now the edge cases. If the array is shorter than the list, indexing by `stage` would fail with an array index exception somewhere inside a lambda. So `weightedCentre` checks `weights.length < disorgs.size()` up front and throws `IllegalArgumentException` with both sizes in the message. Negative weights or NaN make the covariance meaningless, since a negative weight could even make it indefinite. So the helper rejects any weight for which `w >= 0.0` is false, again with `IllegalArgumentException`, and the index is in the message. The check runs only for points that pass the predicate and the selection, so an unselected point's weight is never read.

All-zero weights are the remaining trap. With a total weight of 0 the centre cannot be formed and the covariance would be NaN. For `planeFitError` I return `Double.POSITIVE_INFINITY` before any eigen decomposition, which matches how it already reports "nothing to fit". `principalAxes` returns a structure, not an error value, so there it throws `IllegalArgumentException` rather than hand back NaN axes. If the predicate is null, `weightedCentre` returns 0, and the weighted `planeFitError` returns infinity just as the existing predicate-null branch further down does.

Once `weightedCentre` has succeeded, the later passes in `covarianceMatrix` and the error loop read the same validated weights over the same predicate and selection. So they see the same positive total, and no second validation is needed. The comment in `covarianceMatrix` about accumulating products becomes "weighted products", and the Javadoc blocks of the new overloads explain the indexing and the null case.

A test should pin down several things. First, for random data, both new overloads with `weights == null` must give exactly the same normal, centre and error as the old methods, and likewise with an array of all ones. Second, on the five-point example with weights 1,1,1,1,0, the normal should be (0,0,±1), the error 0, and `errorDst[4]` equal to 16. Third, scaling every weight by a constant must leave the result unchanged. Finally, a short weights array, a negative weight, and all-zero weights should each produce the described exception or infinity.

@@ -75,15 +75,29 @@
 	 * boundaries of the points.
 	 */
 	public static Surface principalAxes(final List<?> disorgs, short[] selection) {
+		return principalAxes(disorgs, selection, null);
+	}
+
+	/**
+	 * Like principalAxes(List, short[]), but each selected point contributes to
+	 * the centre and the covariance matrix in proportion to its entry in weights,
+	 * which is indexed like selection. A null weights array weighs every point
+	 * equally. The boundaries still cover every selected point, whatever its
+	 * weight.
+	 */
+	public static Surface principalAxes(final List<?> disorgs, short[] selection, double[] weights) {
 		final Surface result = new Surface();
 
 		// Compute the centre
 		double[] centre = new double[3];
-		StatsUtil.accumulateSums(disorgs, selection, centre);
+		if (weights == null)
+			StatsUtil.accumulateSums(disorgs, selection, centre);
+		else if (!(weightedCentre(disorgs, selection, weights, centre) > 0.0))
+			throw new IllegalArgumentException("The selected points carry no weight");
 		result.bounds = new Point3dExt(centre[0], centre[1], centre[2]);
 
 		// Build the covariance matrix
-		final Matrix M = PlaneFitter.covarianceMatrix(disorgs, selection, centre);
+		final Matrix M = PlaneFitter.covarianceMatrix(disorgs, selection, weights, centre);
 
 		// Compute eigenvalues and eigenvectors
 		final EigenvalueDecomposition eig = M.eig();
@@ -132,11 +146,27 @@
 	 */
 	public static double planeFitError(final List<?> disorgs, short[] selection, double[] errorDst, double[] normal,
 			double[] centre) {
+		return planeFitError(disorgs, selection, null, errorDst, normal, centre);
+	}
+
+	/**
+	 * Like planeFitError(List, short[], double[], double[], double[]), but each
+	 * selected point counts in proportion to its entry in weights, which is
+	 * indexed like selection. The centre, the normal and the returned error are
+	 * weighted means; errorDst still receives the plain squared distance of each
+	 * point. A null weights array weighs every point equally. Returns positive
+	 * infinity if the selected points carry no weight.
+	 */
+	public static double planeFitError(final List<?> disorgs, short[] selection, double[] weights, double[] errorDst,
+			double[] normal, double[] centre) {
 		// Compute the centre
-		StatsUtil.accumulateSums(disorgs, selection, centre);
+		if (weights == null)
+			StatsUtil.accumulateSums(disorgs, selection, centre);
+		else if (!(weightedCentre(disorgs, selection, weights, centre) > 0.0))
+			return Double.POSITIVE_INFINITY;
 
 		// Build the covariance matrix
-		final Matrix M = PlaneFitter.covarianceMatrix(disorgs, selection, centre);
+		final Matrix M = PlaneFitter.covarianceMatrix(disorgs, selection, weights, centre);
 
 		// Compute eigenvalues and eigenvectors
 		final EigenvalueDecomposition eig = M.eig();
@@ -175,7 +205,7 @@
 
 		double[] data = new double[3];
 		Counter2 stage = new Counter2(0);
-		Counter2 total = new Counter2(0);
+		DoubleHolder weightSum = new DoubleHolder(0.0);
 		DoubleHolder distSum = new DoubleHolder(0.0);
 
 		disorgs.forEach(o -> {
@@ -188,17 +218,18 @@
 				if (errorDst != null)
 					errorDst[stage.get()] = distance;
 
-				distSum.setValue(distSum.getValue() + distance);
-				total.increment();
+				double w = weights == null ? 1.0 : weights[stage.get()];
+				distSum.setValue(distSum.getValue() + w * distance);
+				weightSum.setValue(weightSum.getValue() + w);
 			}
 
 			stage.increment();
 		});
 
-		if (total.get() == 0)
+		if (!(weightSum.getValue() > 0.0))
 			return Double.POSITIVE_INFINITY;
 
-		return distSum.getValue() / total.get();
+		return distSum.getValue() / weightSum.getValue();
 	}
 
 	private static void runSyntheticTest(int circles, int points, double noise) {
@@ -329,7 +360,15 @@
 	 * projector into the plane.
 	 */
 	public static Projector fitPlane(final List<?> disorgs) {
-		final Surface surface = PlaneFitter.principalAxes(disorgs, (short[]) null);
+		return fitPlane(disorgs, null);
+	}
+
+	/**
+	 * Like fitPlane(List), but each point counts in proportion to its entry in
+	 * weights; a null weights array weighs every point equally.
+	 */
+	public static Projector fitPlane(final List<?> disorgs, double[] weights) {
+		final Surface surface = PlaneFitter.principalAxes(disorgs, (short[]) null, weights);
 
 		Projector projector = new Projector();
 		projector.setOrigin((Tuple3d) surface.bounds);
@@ -430,7 +469,49 @@
 		return strings;
 	}
 
-	private static Matrix covarianceMatrix(final List<?> disorgs, short[] selection,
+	/**
+	 * Computes the weighted centre of the selected points into centre. Each point
+	 * contributes in proportion to its entry in weights, indexed like selection.
+	 * Returns the total weight of the selected points, or zero if none could be
+	 * read, in which case centre is left untouched.
+	 */
+	private static double weightedCentre(final List<?> disorgs, short[] selection, double[] weights,
+										 double[] centre) {
+		BiPredicate<Object, double[]> predicate = CollectionUtil.pointPredicate(disorgs);
+		if (predicate == null)
+			return 0.0;
+
+		if (weights.length < disorgs.size())
+			throw new IllegalArgumentException(
+					"weights has " + weights.length + " entries for " + disorgs.size() + " points");
+
+		double[] data = new double[3];
+		double[] sums = new double[3];
+		Counter2 stage = new Counter2(0);
+		DoubleHolder weightSum = new DoubleHolder(0.0);
+
+		disorgs.forEach(o -> {
+			if (predicate.test(o, data) && (selection == null || selection[stage.get()] == 1)) {
+				double w = weights[stage.get()];
+				if (!(w >= 0.0))
+					throw new IllegalArgumentException("Negative or undefined weight at " + stage.get());
+				sums[0] += w * data[0];
+				sums[1] += w * data[1];
+				sums[2] += w * data[2];
+				weightSum.setValue(weightSum.getValue() + w);
+			}
+
+			stage.increment();
+		});
+
+		double total = weightSum.getValue();
+		if (total > 0.0)
+			for (int j = 0; j < 3; ++j)
+				centre[j] = sums[j] / total;
+		return total;
+	}
+
+	private static Matrix covarianceMatrix(final List<?> disorgs, short[] selection, double[] weights,
 										   double[] origin) {
 
 		// Predicate extracting the coordinates of a list element
@@ -453,21 +534,22 @@
 
 		double[] data = new double[3];
 		Counter2 stage = new Counter2(0);
-		Counter2 steps = new Counter2(0);
-
-		// Accumulate the products of the offsets of every selected point
+		DoubleHolder weightSum = new DoubleHolder(0.0);
+
+		// Accumulate the weighted products of the offsets of every selected point
 		disorgs.forEach(o -> {
 			if (predicate.test(o, data) && (selection == null || selection[stage.get()] == 1)) {
+				double w = weights == null ? 1.0 : weights[stage.get()];
 				double x = data[0];
 				double y = data[1];
 				double z = data[2];
-				M[0][0] += (x - originX) * (x - originX);
-				M[0][1] += (x - originX) * (y - originY);
-				M[0][2] += (x - originX) * (z - originZ);
-				M[1][1] += (y - originY) * (y - originY);
-				M[1][2] += (y - originY) * (z - originZ);
-				M[2][2] += (z - originZ) * (z - originZ);
-				steps.increment();
+				M[0][0] += w * ((x - originX) * (x - originX));
+				M[0][1] += w * ((x - originX) * (y - originY));
+				M[0][2] += w * ((x - originX) * (z - originZ));
+				M[1][1] += w * ((y - originY) * (y - originY));
+				M[1][2] += w * ((y - originY) * (z - originZ));
+				M[2][2] += w * ((z - originZ) * (z - originZ));
+				weightSum.setValue(weightSum.getValue() + w);
 			}
 
 			stage.increment();
@@ -479,7 +561,7 @@
 
 		for (int j = 0; j < 3; ++j)
 			for (int k = 0; k < 3; ++k) {
-				M[j][k] /= steps.get();
+				M[j][k] /= weightSum.getValue();
 			}
 
 		return new Matrix(M);
